Deleting a participant can hit the wrong row. The confirmation dialog keeps only the row position, and the participant is looked up again when the user confirms. If the list reloads while the dialog is open, that position can point at a different participant or at none at all. The confirmed delete should always target the participant whose delete button was pressed.

Today `onRowAction` builds the positive-button listener by capturing the `index` it was given and forwarding it to `deleteParticipant`. That method then resolves the participant with `participantAdapter.getItemList().get(index)`, but only when the user confirms. The adapter list can change between the tap and the confirmation. Lists arrive asynchronously through `showParticipantList`, which calls `replaceItems` whenever the new list differs and the adapter's full list is not null. That happens on a pull to refresh, and also on the reload that `showParticipantRemoved` and `showDeleteError` start. The comment above the lambda claims the captured index makes the delete target the tapped row, and that is exactly what it fails to guarantee. `deleteParticipant` also takes the `DialogInterface` and button id, yet never uses either; they only exist because the index-forwarding idiom mirrors the listener's shape.

Here is a concrete case. The list shows [A, B, C]. The user deletes A and confirms, and `showParticipantRemoved` starts a reload. Before that reload lands, the user taps delete on C, which is index 2 of the stale list. The reload then replaces the items with [B, C]. On confirmation the present code evaluates `get(2)` on a two-element list and throws. If the server instead returned three rows in a new order, the present code would silently send the id of whichever participant now sits at position 2. With the change, C is resolved at tap time, while index 2 still refers to the row the user saw, so C's id is what reaches `removeParticipant`.

The clearer idiom is to resolve the `Participant2` once, in `onRowAction`, and let the dialog lambda capture that object. `deleteParticipant` then takes the participant directly. An alternative would be to keep the index and re-check it against the list at confirm time. That still cannot tell whether the row at that position is the same participant, and it adds a bounds check where none is needed. Capturing the object removes the stale-index question entirely, and it lets the unused dialog parameters go from `deleteParticipant`, which is private, so no other code depends on its signature.

The lookup moves earlier, but it uses the same `participantAdapter.getItemList()` call. `onRowAction` is reached from a row of the adapter, so the adapter exists by then. `selectedParticipant` is still set just before the request, the network check and the no-network toast stay where they are, and `onRowAction(int)` keeps its signature because it implements `ListCallbacks.RowActionListener`. I need to rewrite both the javadoc on `deleteParticipant` and the comment inside `onRowAction` so they describe the new behaviour.

A test should show the dialog for index 2 of [A, B, C], then push [B, C] through `showParticipantList`, then confirm. It should check that the presenter receives C's id and that nothing throws.

@@ -150,13 +150,14 @@
                     });
 
     /**
-     * Runs from the confirmation dialog's positive button. The index is read from the adapter's
-     * current item list at confirmation time, and the presenter is sent the row's id with the
-     * session token; the outcome comes back through one of the view callbacks below.
-     */
-    private void deleteParticipant(int index, DialogInterface dialogInterface, int id){
+     * Runs from the confirmation dialog's positive button. The participant was resolved from the
+     * adapter when the delete button was tapped, so a list update arriving while the dialog is
+     * open cannot shift the target; the presenter is sent its id with the session token, and the
+     * outcome comes back through one of the view callbacks below.
+     */
+    private void deleteParticipant(Participant2 participant){
         if (NetworkUtils.isNetworkAvailable(this)) {
-            selectedParticipant = participantAdapter.getItemList().get(index);
+            selectedParticipant = participant;
             presenter.removeParticipant(CountryProvider.getToken(this), selectedParticipant.getId());
         } else {
             ToastUtils.showNoNetwork(this);
@@ -313,9 +314,12 @@
         // blocked until onResume.
         actionInProgress = false;
 
-        // The index is captured, so the confirmed delete targets the row that was tapped.
+        // The participant is looked up now, while the index still matches the row that was
+        // tapped, and the dialog keeps that participant rather than the position, so a reload
+        // before confirmation cannot redirect the delete.
+        final Participant2 participant = participantAdapter.getItemList().get(index);
         OnDialogClickListener positiveButtonListener =
-                (dialog, id) -> deleteParticipant(index, dialog, id);
+                (dialog, id) -> deleteParticipant(participant);
 
         Dialog dialog = DialogUtils.createConfirmDialog(
                 this,
